The launch screen pops the next screen up even after the user has left it. If someone presses back or home during the short wait, the delayed move still fires later. It opens the login or home screen on its own, or pushes it into a task that is no longer in front. GoLogin and GoLoged can also stack a second screen on top of one already pending. The wait should only count while the launch screen is visible, and should carry on from where it stopped on return. Leaving with back should cancel it. The launch screen should never open more than one screen.

Today onCreate reads User_Phone and then builds a fresh `new Handler()` in each branch. Each one posts an anonymous Runnable that starts New_Login or HomeTabHostAcitivity after 1500 ms and then calls finish(). GoLogin does the same with its own new Handler and a 3000 ms delay. GoLoged starts HomeTabHostAcitivity at once. Neither the Handler nor the Runnable is kept anywhere, so once posted, nothing in the class can take the move back.

That is the root of the problem. The posted move ignores the activity's lifecycle. Say a user with a stored phone presses back 500 ms into the splash. The activity finishes and the user lands wherever they were, but about 1000 ms later the Runnable runs, calls startActivity for HomeTabHostAcitivity and calls finish() on an activity that is already finishing. The home screen appears from nowhere. Pressing home instead gives a similar result: the move fires while the app sits in the background, and the next screen is launched into a task the user has left.

A second, smaller weakness is that nothing stops two moves. If GoLoged is called while the 1500 ms move is pending, the home screen opens immediately and then the pending move fires as well. The same happens if GoLogin is called on top of the onCreate move: a second screen is started after the first, from an activity that has already gone. Nothing in the program calls these two methods today, but they are public and meant as entry points, so they should follow the same rules.

I want the launch screen to own a single pending move, held in fields rather than in throwaway objects. I keep one Handler in a field, plus one Runnable that is built once. A field holds the target class, which is null when nothing is pending. Two long fields hold the wait: the time still left, and the uptime at which the posted Runnable will fire. A boolean records whether the screen is in front. Because the Runnable is always the same object, `mHandler.removeCallbacks(mGoRunnable)` reliably takes back whatever is posted, which the current anonymous Runnables make impossible.

Scheduling goes through one private helper. It drops any earlier move and records the target and delay. It posts right away only if the screen is already in front. onCreate runs before onResume, so the move scheduled there is not posted until onResume. onResume sets the in-front flag and, if a target is pending, posts it with the time left. onPause clears the flag and removes the callback. It then stores the time still left, worked out from the recorded fire time against SystemClock.uptimeMillis() and clamped at zero. That needs an import of android.os.SystemClock, which sits alongside Handler in android.os. Uptime is the right clock because Handler.postDelayed itself counts in uptime.

I considered simply restarting the full delay in onResume. It is simpler, but someone who switches away briefly would then always wait the full 1.5 seconds again, which feels broken for a splash. Cancelling outright in onPause would be worse: coming back would leave the user stuck on the splash. Resuming with the time left keeps the promise in the class comment, which is 1.5 seconds on screen.

Actually opening the next screen goes through a second helper. It returns at once if isFinishing() is already true. Otherwise it cancels anything pending, starts the target with an Intent built from New_Open.this and finishes. Since finish() makes isFinishing() true, this one check is enough to guarantee at most one screen is opened. I do not need a separate "already leaving" flag. The shared Runnable reads the target, clears the field, and passes a non-null target to that helper. The scheduling helper also returns early when the activity is finishing, so GoLogin called after leaving does nothing.

Back is covered without a dedicated override. Pressing back runs onPause before the activity is destroyed, and onPause removes the callback. The screen is never resumed again, so nothing is posted again. If anything did try to open a screen afterwards, the isFinishing() check would stop it. Home works the same way, except the activity survives: when the user returns, onResume posts the remaining wait.

For the example with a stored phone and home pressed at 500 ms: today the home screen starts at 1500 ms while the app is hidden. With the new lines, onPause stores 1000 ms as left. When the user returns, onResume posts the move with 1000 ms, and HomeTabHostAcitivity opens one second later. With back pressed at 500 ms, today the home screen still appears about a second later. With the new lines nothing opens, because the callback was removed and the activity is finishing.

GoLogin keeps its name, its public signature and its 3000 ms delay, now a constant beside the 1500 ms one. It schedules through the shared helper, so it replaces a pending onCreate move instead of adding a second one. Its wait pauses and resumes like any other. I amend its comment to say so, because "same move as onCreate" alone would hide that it now replaces the pending one. GoLoged still opens the home screen immediately. Two things a caller could notice are new: it drops any pending move, and it does nothing once the screen is finishing. I document both on the method.

The User_Phone check, the comment on blank phones, the JPush setup, the Track service start and ReSetDef with its preference helpers all stay as they are. Which screen is chosen and the 1500 ms figure do not change. The class comment at the top describes the wait and has to be mended to say that it only runs while the screen is in front and that leaving with back cancels it.

Edge cases I checked: onPause cannot run with a target that was never posted. A target set while paused is only posted in onResume, and onPause always follows an onResume. The remaining time is clamped so that a pause just after the fire time posts with zero delay rather than a negative one. Creating the Handler in a field initialiser is fine, because activities are constructed on the main thread, the same thread that currently runs `new Handler()` in onCreate.

A test should pin down several things. Launching with an empty User_Phone opens New_Login exactly once after 1500 ms on screen. Pausing at 500 ms and resuming delays the move by the time spent away, and it then fires after the remaining 1000 ms. Finishing the activity before the delay produces no startActivity at all. Calling GoLoged during the wait opens HomeTabHostAcitivity once, with no second launch when the original delay passes. Calling GoLogin during the wait replaces the pending move with a 3000 ms move to New_Login.

@@ -1,8 +1,11 @@
 /*
  * Runs the launch screen. ReSetDef writes the default preference values once, on first run.
- * onCreate then starts JPush and the Track service. After 1.5 seconds it opens New_Login if no
- * User_Phone is stored, or HomeTabHostAcitivity if one is, and finishes itself either way. All
- * state passes through the app_spname shared preferences that the other activities use.
+ * onCreate then starts JPush and the Track service. After 1.5 seconds on screen it opens New_Login
+ * if no User_Phone is stored, or HomeTabHostAcitivity if one is, and finishes itself either way.
+ * The wait only runs while the launch screen is in front: it pauses in onPause and goes on with
+ * the time left in onResume, and leaving with back drops it, so no screen pops up later. At most
+ * one screen is ever opened from here. All state passes through the app_spname shared
+ * preferences that the other activities use.
  */
 package zhongguo.sqwtxzs.nnnview;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -18,6 +22,28 @@
 import zhongguo.sqwtxzs.R;
 
 public class New_Open extends Activity {
+	
+	// Time on screen before leaving on a normal launch, and the time GoLogin waits.
+	private static final long OPEN_DELAY = 1500;
+	private static final long LOGIN_DELAY = 3000;
+	
+	private final Handler mHandler = new Handler();
+	// Screen to open when the wait ends, or null when nothing is pending.
+	private Class<?> mGoTarget = null;
+	// Wait still left while paused, and the uptime at which the posted move fires.
+	private long mGoLeft = 0;
+	private long mGoAt = 0;
+	private boolean mInFront = false;
+	
+	private final Runnable mGoRunnable = new Runnable() {
+		public void run() {
+			Class<?> target = mGoTarget;
+			mGoTarget = null;
+			if (target != null){
+				GoNow(target);
+			}
+		}
+	};
 	
 	
 	@Override
@@ -38,21 +64,9 @@
        // An empty or blank stored phone counts as not logged in.
        String UPhone=Prs_Get_String("User_Phone", "");
        if (UPhone.trim().equals("")){
-    	   new Handler().postDelayed(new Runnable() {  
-    	       public void run() {  
-    		     Intent i =new Intent(New_Open.this,New_Login.class);
-    		     startActivity(i);
-    		     finish(); 
-    	       }  
-            }, 1500); 
+    	   ScheduleGo(New_Login.class, OPEN_DELAY);
        }else{
-    	   new Handler().postDelayed(new Runnable() {  
-    	       public void run() {  
-    		     Intent i =new Intent(New_Open.this,HomeTabHostAcitivity.class);
-    		     startActivity(i);
-    		     finish(); 
-    	       }  
-            }, 1500); 
+    	   ScheduleGo(HomeTabHostAcitivity.class, OPEN_DELAY);
        }
 	}
 	
@@ -83,23 +97,76 @@
 	
 	
 	/**
-	 * Same move to the login screen as onCreate, but after 3000 ms instead of 1500.
+	 * Same move to the login screen as onCreate, but after 3000 ms instead of 1500. It replaces
+	 * any move still pending, and its wait pauses and goes on with the screen like onCreate's.
 	 */
 	public void GoLogin(){
-		  new Handler().postDelayed(new Runnable() {  
-		       public void run() {  
-		       Intent i =new Intent(New_Open.this,New_Login.class);
-		       startActivity(i);
-		       finish(); 
-		       }  
-	        }, 3000);  
-	}
-	
+		ScheduleGo(New_Login.class, LOGIN_DELAY);
+	}
+	
+	/**
+	 * Opens the home screen at once and drops any pending move. Does nothing once this screen
+	 * is finishing, so it never opens a second screen.
+	 */
 	public void GoLoged(){
-		   Intent i =new Intent(this,HomeTabHostAcitivity.class);
-	       startActivity(i);
-	       finish(); 
+		GoNow(HomeTabHostAcitivity.class);
 	}	
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		mInFront = true;
+		if (mGoTarget != null){
+			PostGo();
+		}
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		mInFront = false;
+		if (mGoTarget != null){
+			mHandler.removeCallbacks(mGoRunnable);
+			mGoLeft = Math.max(0, mGoAt - SystemClock.uptimeMillis());
+		}
+	}
+	
+	/**
+	 * Sets the screen to open after delay ms on screen, replacing any move still pending. The
+	 * wait starts now if this screen is in front, otherwise in onResume.
+	 */
+	private void ScheduleGo(Class<?> target, long delay){
+		CancelGo();
+		if (isFinishing()){
+			return;
+		}
+		mGoTarget = target;
+		mGoLeft = delay;
+		if (mInFront){
+			PostGo();
+		}
+	}
+	
+	private void PostGo(){
+		mHandler.removeCallbacks(mGoRunnable);
+		mGoAt = SystemClock.uptimeMillis() + mGoLeft;
+		mHandler.postDelayed(mGoRunnable, mGoLeft);
+	}
+	
+	private void CancelGo(){
+		mHandler.removeCallbacks(mGoRunnable);
+		mGoTarget = null;
+	}
+	
+	private void GoNow(Class<?> target){
+		if (isFinishing()){
+			return;
+		}
+		CancelGo();
+		Intent i =new Intent(New_Open.this,target);
+		startActivity(i);
+		finish();
+	}
 	
 	public void Show_Toast (String str)
 	  {
